The updater marks a cache record as downloaded without ever looking at the file it was given. If the file at PATH was never written, has since been deleted, or is empty because a download was cut short, the record still gets the file name, the downloaded flag and the DOWNLOADED state, and the reply is SAVED. The player is then sent to a file that cannot be played, and the cache will not fetch it again. A record should only be marked when PATH names an existing, non-empty file. Otherwise the cache must stay untouched and the reply must be ERROR.

Today `onHandleIntent` checks only that the three strings are non-empty. Once they are, it takes the in-memory map from `AudioCacheService.getCache`, or loads the stored one, or starts a new one. It then calls `setFilename` with `new File(path).getName()`, sets the downloaded flag and the `DOWNLOADED` state, saves, and replies `SAVED`. Nothing in this path touches the file system for the downloaded file itself. `new File(path)` is used only to cut out the last name component.

That is the weakness. The job of this service is to record that a download finished. The only evidence it has is the path, and it trusts that path blindly. Take a partial download that left a zero-byte file, or a file that was cleaned up between the download finishing and this intent being handled. In both cases the cache gets a record saying the audio is present. The damage lasts: the state is `DOWNLOADED`, so the rest of the app probably will not schedule a new download for that key. And because the record stores only the name, nothing later can tell that the name points at nothing.

There is a second problem, and it is why the check has to come before any map is touched. When the in-memory map exists, the comment says it is changed on purpose "so a later save of it keeps the mark". So even if a later step threw and the reply became `ERROR`, the bad mark would stay in memory and be persisted by the next save elsewhere. A check placed after the mutation, or inside the try after `setFilename`, would therefore be too late. The validation belongs in the guard condition, next to the string checks. When it fails, no map is loaded or changed at all, and the existing `ERROR` reply is sent with KEY, PATH and the echoed autoplay extras as before.

I will build the `File` once from `path`, only when `path` is non-empty, and pass it to a small private static helper. The helper accepts the file only if `isFile()` is true and `length()` is greater than zero. `isFile()` already rules out a missing path and a directory. A directory path would otherwise have stored a directory name as the audio file name. The size check catches the truncated-to-nothing case. I considered comparing the length against an expected size, but the intent carries no such value. I won't add one, because that would change what callers must send. Zero bytes is the one size that is certainly not playable audio, so that is where I draw the line. The same `File` then supplies `getName()` for `setFilename`, so the name stored is the name of exactly the file that was checked.

Could this reject input that works today? Only a path that does not name a real non-empty file, which is the case I want to reject. A relative path would now be resolved against the process working directory and most likely fail. Before, only its last component was kept. Download paths in an Android app are probably absolute, so I accept that, but it is worth checking against whoever builds the SET_DOWNLOADED intent. The reply protocol does not change. There is no new action, and the extras are the same. Receivers already handle `ERROR` for bad input, and this is one more way to reach it. The autoplay extras are still echoed on error. Whether to autoplay after a failure stays the receiver's decision, as it is now.

For example, take PATH "/data/user/0/app/files/song.mp3" where that file does not exist, with key "k1". Today the record "k1" gets filename "song.mp3", downloaded true and `DOWNLOADED`, the cache file is saved, and a `...broadcast.SAVED` goes out. With the change, `isFile()` is false, no map is loaded or changed, nothing is saved, and `...broadcast.ERROR` goes out with the same KEY and PATH. If the same path holds a 0-byte file, the result is `SAVED` today and `ERROR` after. If it holds a 3 MB file, both versions store "song.mp3", mark the record and reply `SAVED`.

The class comment says only that the service replies SAVED or ERROR. It will now also state that nothing is marked when PATH is not an existing non-empty file, so the documented contract matches the behaviour. The comment inside the try about the in-memory map stays true.

A test should create a real temporary file with some bytes and expect `SAVED` with the record marked. It should then point at a missing file, a zero-length file and a directory, and for each expect `ERROR` with the map unchanged. For the last three, it should pin down that an existing in-memory map from `AudioCacheService` keeps its prior state for the key, since that is the case where a late failure would have leaked. It should also confirm that KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT are echoed on the error reply exactly as before.

@@ -13,7 +13,8 @@
  * Foreground IntentService that marks a finished download in a cache file other than the current
  * one: the record KEY gets the file PATH, the downloaded flag and state DOWNLOADED, and the file
  * AUDIO_CACHE_FILENAME is saved. Replies SAVED or ERROR with KEY and PATH, echoing AUTOPLAY and
- * AUTOPLAY_INTENT.
+ * AUTOPLAY_INTENT. When PATH does not name an existing, non-empty file, no cache is touched and
+ * ERROR is sent.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -37,7 +38,11 @@
         String path = intent.getStringExtra("com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.extra.PATH");
 
         String result = "ERROR";
-        if (filename != null && filename.length() > 0 && key != null && key.length() > 0 && path != null && path.length() > 0) {
+        // The downloaded file is checked before any map is looked at, so a missing or empty
+        // download never leaves a DOWNLOADED mark behind, not even in the map in memory.
+        File downloaded = path != null && path.length() > 0 ? new File(path) : null;
+        if (filename != null && filename.length() > 0 && key != null && key.length() > 0
+                && downloaded != null && isUsableDownload(downloaded)) {
             try {
                 // The map in memory is changed when there is one, so a later save of it keeps the
                 // mark; otherwise the stored copy, or a new map when the file does not exist yet.
@@ -49,7 +54,7 @@
                         map = new AudioCacheMap(null);
                     }
                 }
-                map.setFilename(key, new File(path).getName());
+                map.setFilename(key, downloaded.getName());
                 map.setDownloaded(key, true);
                 map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
                 map.save(this, filename);
@@ -72,4 +77,16 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Tells whether a downloaded file can back a cache record: it has to be an existing regular
+     * file with at least one byte, since the record keeps only its name and is never re-fetched
+     * once it is DOWNLOADED.
+     */
+    private static boolean isUsableDownload(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.length() > 0;
+    }
 }
